The data dialog opened by the table-model variant of showData is always modeless, so code that wants to show results and wait until the user closes the window cannot do so. Callers should be able to ask for a modal dialog, while existing calls keep today's modeless behaviour.

The table-model dialog variant of showData picks a JDialog constructor from the owner's type. That constructor gives a modeless dialog. It then sets the size, centres the dialog, calls setVisible(true) and returns the dialog at once. Nothing in that path ever makes the dialog modal. A caller that needs to pause a workflow until the user has looked at the data has no option today. It could only call setModal on the returned dialog, but by then setVisible has already run, so the flag takes effect only the next time the dialog is shown.

The other dialog variants (DataSet, Table, Report) all funnel into this one method, so the table-model method is the natural place for the option. I add a four-argument overload that takes a boolean modal. The existing three-argument signature delegates to it with false. Every current call, including showData(frame, people) and showData(null, model, "model"), keeps the same behaviour and still gets a visible, modeless dialog back. Another route would be to pass modality through the JDialog constructors in each of the three owner branches. A single setModal(modal) call placed just before setVisible(true) covers every branch, including the ownerless one, without tripling the constructor calls.

The main edge case is ordering. The modal flag has to be set before setVisible. When it is true, setVisible blocks until the user closes the dialog. Because the close operation is DISPOSE_ON_CLOSE, the method then returns a dialog that is already disposed. The javadoc should say this so callers do not expect a live window. The frame variants are untouched. JFrame has no modality, and the existing comment about the dialog keeping its 800x500 centred size stays true.

For example, showData(frame, model, "model") today returns immediately with isModal() false. With the new lines it behaves exactly the same, because it passes false through. showData(frame, model, "model", true) shows the same window with isModal() true and returns only once the dialog has been closed. A test should check that the three-argument call still yields a non-modal, visible dialog. A modal case needs a separate thread or a timer that closes the dialog, so the test does not block.

@@ -252,6 +252,22 @@
      */
     public static JDialog showData(Window parent, TableModel model,
             String description) {
+        return showData(parent, model, description, false);
+    }
+
+    /**
+     * Shows a data table model window, optionally as a modal dialog.
+     * When modal, this method blocks until the dialog is closed and the
+     * returned dialog has already been disposed.
+     * 
+     * @param parent component to display dialog (can be null)
+     * @param model table model to show
+     * @param description optional text displayed on window
+     * @param modal true to block input to other windows until closed
+     * @return a new dialog containing the table model data
+     */
+    public static JDialog showData(Window parent, TableModel model,
+            String description, boolean modal) {
 		JTable table = createTable(model);
 
 		// Create window for table model data
@@ -275,6 +291,9 @@
 		dialog.setContentPane(panel);
 		dialog.setSize(800, 500);
 		dialog.setLocationRelativeTo(null);
+		// Modality must be set before the dialog is shown; a modal dialog makes setVisible block
+		// until the user closes it.
+		dialog.setModal(modal);
 		dialog.setVisible(true);
 		return dialog;
     }
